The heat map forgets which day the user picked. Every time setData delivers rows, the line jumps back to the last cell of the first row, so a refresh throws away the day being read. A recreated view loses it too.

Keep the picked day across refreshes and across a saved and restored view state, and show it again on both the line and the date text, even if that day now sits in another column. If the day is gone from the new dates, fall back to today's default. An empty refresh must not discard the pick. Callers should need no changes.

The view has no notion of a current selection. When a touch finds a cell, onTouchEvent hands the result straight to heat_map_line.updateLine and heat_map_text.highlight and then lets go of it. Nothing in the view records which row or cell that was.

setData therefore cannot do better than it does. It copies the rows, feeds the adapter and the dates, and builds a PlateMapResultBean for the last cell of the first row. It posts that to the line without asking whether the user has already chosen something. DragonHotFragment passes axis items and map states to setData, and probably does so again whenever fresh data arrives, so each such call moves the line away from the day the user is reading.

A concrete case shows it. Take the dates "09-10", "09-11" and "09-12", with three cells in every row, and a user who touches the cell for "09-11" in the second row. The line and the text get a result with index 1. Now setData runs with "09-11", "09-12" and "09-13". The present code posts a result with index 2, the last cell of the first row, and the pick is gone.

The first decision is what to remember. Keeping the cell index is the obvious choice, but it is wrong for a window of days that moves. In the example, index 1 means "09-12" after the refresh, so the line would stay in place while silently changing its meaning. The date string is what the user actually chose, so I remember that and look up its index again in the new list. With the same refresh, indexOf gives 0, and the line and the text both receive a result with index 0.

This relies on the cell index and the date index meaning the same column. The view already leans on that, since highlight receives the result with the cell index and heat_map_text is fed the date list. It is probably how every caller fills the view, but I should check it. If a row has more cells than there are dates, getOrNull gives null for the extra cells. Such a pick is shown as usual but not remembered, so the next refresh behaves as it does now.

The row is harder, because the code here uses only items and rect of a PlateMapState and I have no stable key for a row. I keep the row index and use it to choose whose cell rect goes into the result. If that row no longer exists or is too short, the first row's cell for the same day is used instead. The day matters most here, and PlateMapResultBean is built from only a cell index and a rect, with no row at all.

The default has to stay exactly what it is for anyone who has not touched the map. With no remembered date, the posted block computes the last index of the first row and sends that result only to heat_map_line. I deliberately do not add a call to heat_map_text.highlight in that case, because the present setData makes none, and the text strip may have its own idea of an initial state. A restored pick does go to both children, as a touch does.

The choice is now made inside the posted block instead of before it. The block already waits for layout, and deciding there means that it works from whatever rows, dates and pick are current when it runs. If two setData calls happen before the first block runs, both blocks resolve against the latest rows, whereas today the first one carries a rect from rows that have already been replaced.

Empty data needs care. A host may well clear the view before loading again, and setData with no rows returns early today and leaves the line alone. In the new version resultAt finds neither a picked cell nor a default one, so the block returns without touching the children. It also leaves pickedDate as it is, and the next full refresh can still find the day.

When rows do arrive but the day is missing, the default replaces the pick and the date is forgotten. Suppose "09-10" is picked and the new dates start at "09-11". Then indexOf returns -1, getOrNull(-1) returns null, and the line goes to index 2 as it does today. Forgetting at that moment keeps the stored pick in step with the line. Otherwise a later list containing the old day would pull the line back to something the user last saw some time ago.

A refresh is not the only way to lose the pick. When the host is recreated, the new view starts with empty fields, so I also put the date and the row into the saved instance state. If there is no pick, the plain super state is returned, and onRestoreInstanceState passes anything that is not a Bundle straight to super. The fragment finds this view by the id vHotMap, so it has the id that the framework needs to save state.

The order of restore and setData is up to the host, so both orders must work. If the rows come first, restoring schedules another look at the selection, and the block left over from setData sees the restored pick as well. If the state comes first, its block finds no rows and does nothing, and setData shows the pick later. In the touch path, findHotPoint now returns only the index, and pickCell both records the cell and shows it. The hit slop and the loop over the rows stay, so with overlapping rows the last match is still both the one shown and the one remembered.

One consequence is worth stating. A pick now holds until the user touches another cell or its day leaves the dates, so a user who picked the newest day stays on it when a newer one appears. I think that is right for an explicit choice. The same applies if a view instance is reused for a different set of rows that covers the same day: it keeps the day. That seems reasonable for a shared time axis, but it should be checked wherever the view sits in a recycled item.

Tests should pin down the shifted window, where "09-11" moves from index 1 to index 0, and the dropped day, which falls back to the last cell of the first row. They should also cover an untouched view, which must send only the default to the line, and an empty setData between two full ones, which must keep the pick. A further case should pick a cell in a row that the new data lacks, and expect the first row's cell for that day. Finally, a save and restore should run with setData both before and after the restore, with the same day shown in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows a heat map of plate rows in a non-scrolling RecyclerView, with a date strip and a line
  * overlay, and lets the user pick a cell by touch. setData copies the rows, feeds the adapter and
- * the dates, then marks the last cell of the first row once layout is done. Touches right of
+ * the dates, then once layout is done marks the day the user picked earlier or, without such a
+ * pick, the last cell of the first row. The pick is also kept in the saved instance state, so a
+ * recreated view shows the same day again. Touches right of
  * leftOffset are taken from the children. onTouchEvent shifts them into content coordinates, finds
  * the row and cell under the finger, and moves the line and text highlight there. A long press
  * seen by a GestureDetector stops the parent from intercepting, so dragging keeps updating the
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -26,6 +30,13 @@
 
 class StockHeapMapView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), GestureDetector.OnGestureListener {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_ROW = "picked_row"
+    }
+
     // Hit slop in pixels: each cell is widened by half of hitGapX on each side and grown by
     // hitGapY above and below.
     private var hitGapX = 4.dp
@@ -42,6 +53,16 @@
     }
 
     private var hotItems = mutableListOf<PlateMapState>()
+
+    // Dates of the columns: the cell at index n of a row belongs to dates[n].
+    private var dates = mutableListOf<String>()
+
+    // The day the user picked by touch, or null while the default selection applies. The date is
+    // kept rather than the cell index, because a refresh can move a day to another column.
+    private var pickedDate: String? = null
+
+    // Row of the picked cell. Only meaningful while pickedDate is set.
+    private var pickedRow = 0
 
     private val gestureLazy = lazy {
         GestureDetector(context, this)
@@ -76,31 +97,64 @@
         this.hotItems.clear()
         this.hotItems.addAll(hotItems)
 
+        dates.clear()
+        dates.addAll(dateList)
+
         adapterLazy.value.setNewData(this.hotItems)
 
         heat_map_text.setDataList(dateList)
 
-        if (this.hotItems.isEmpty()) {
-            return
-        }
-
-        val hotPoints = this.hotItems[0].items
-
-        if (hotPoints == null || hotPoints.isEmpty()) {
-            return
-        }
-
-        // The default selection is the last cell of the first row, wrapped in the same result type
-        // a touch produces.
-        val lastPoint = PlateMapResultBean(hotPoints.size - 1, hotPoints[hotPoints.size - 1].rect)
-
-        // Posted so the line is updated after the view has been laid out.
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Posted so the line is updated after the view has been laid out. The selection is worked
+        // out inside the block, so it always matches the latest rows and dates.
         heat_map_line.post {
+            val picked = findPickedResult()
+            if (picked != null) {
+                heat_map_line.updateLine(picked)
+                heat_map_text.highlight(picked)
+                return@post
+            }
+
+            // The default selection is the last cell of the first row. Without such a cell there
+            // is nothing to show, and the pick is kept for the next refresh.
+            val lastCell = (hotItems.firstOrNull()?.items?.size ?: 0) - 1
+            val lastPoint = resultAt(0, lastCell) ?: return@post
+
+            // The picked day is gone from the data, so the default takes its place for good.
+            pickedDate = null
             heat_map_line.updateLine(lastPoint)
         }
     }
 
-    private fun findHotPoint(index: Int, x: Float, y: Float): PlateMapResultBean? {
+    private fun pickCell(row: Int, cell: Int) {
+        val result = resultAt(row, cell) ?: return
+
+        pickedRow = row
+        pickedDate = dates.getOrNull(cell)
+
+        heat_map_line.updateLine(result)
+        heat_map_text.highlight(result)
+    }
+
+    private fun findPickedResult(): PlateMapResultBean? {
+        val date = pickedDate ?: return null
+        val cell = dates.indexOf(date)
+
+        // The picked row may be missing or shorter after a refresh. The day still counts then, so
+        // the first row stands in for it.
+        return resultAt(pickedRow, cell) ?: resultAt(0, cell)
+    }
+
+    // Null when the row or the cell does not exist, which includes an index of -1.
+    private fun resultAt(row: Int, cell: Int): PlateMapResultBean? {
+        val item = hotItems.getOrNull(row)?.items?.getOrNull(cell) ?: return null
+        return PlateMapResultBean(cell, item.rect)
+    }
+
+    private fun findHotPoint(index: Int, x: Float, y: Float): Int? {
 
         // The first cell whose enlarged rect holds the point wins. Example: a cell from left 10 to
         // right 20 and top 0 to bottom 10, with hitGapX 4 and hitGapY 8, accepts x from 8 to 22
@@ -114,10 +168,37 @@
                 bottom = item.rect.bottom + hitGapY
             }
             if (rectF.contains(x, y)) {
-                return PlateMapResultBean(hotPoint, item.rect)
+                return hotPoint
             }
         }
         return null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val date = pickedDate ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_DATE, date)
+            putInt(STATE_PICKED_ROW, pickedRow)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a pick only the plain super state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedDate = state.getString(STATE_PICKED_DATE)
+        pickedRow = state.getInt(STATE_PICKED_ROW)
+
+        // Needed when the rows were set before the restore. Otherwise this shows nothing and
+        // setData brings the pick back.
+        showSelection()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -173,10 +254,9 @@
                 if (!plateMapState.rect.contains(xBias, yBias)) {
                     return@forEachIndexed
                 }
-                val result = findHotPoint(index, xBias, yBias - index * rowSpacing) ?: return@forEachIndexed
-
-                heat_map_line.updateLine(result)
-                heat_map_text.highlight(result)
+                val cell = findHotPoint(index, xBias, yBias - index * rowSpacing) ?: return@forEachIndexed
+
+                pickCell(index, cell)
             }
 
         }
